The take-profit and stop-loss checkboxes in the order dialog only show or hide their input sections. Confirming still reads all four price inputs. If a user types a stop-loss and then unticks "stop loss", that price is still sent. Leftover text in a hidden field that is not a number also blocks confirmation with no feedback.

Each checkbox should decide whether its side is submitted: an unticked side sends no prices. Preloading settings that already hold a take-profit or stop-loss price should tick that side, so the saved values are visible and are sent again on confirm.

Right now onSureClick builds a FutureMarkBean from every input, whatever state the checkboxes are in. checkboxU and checkboxB only drive onTpCheckChanged and onSlCheckChanged, which switch llU and llB between VISIBLE and GONE. The comment above onTpCheckChanged says so: the text fields inside are read whether they are shown or hidden. So the box a user sees as "use a take-profit" or "use a stop-loss" has no effect on the result. That is the gap I want to close.

The fix belongs in onSureClick. Each side's price parsing goes inside a check of that side's checkbox. The takeProfit/tpLimitPrice block is guarded by dataBinding.checkboxU.isChecked(), and the stopLoss/slLimitPrice block by dataBinding.checkboxB.isChecked(). An unchecked side leaves its prices at whatever the new bean holds by default, which is probably null. That is already what happens today for an empty input. I keep the trigger types and order price types assigned on both sides, as they are now. Those are mode selections rather than values to act on, and dropping them could change what the bean carries in ways callers may rely on. The new rule covers prices only.

I could also clear the text fields when a box is unticked. That would throw away what the user typed if they tick the box again, and it would tie the result to visibility side effects. Asking the checkbox at confirm time is simpler and keeps onTpCheckChanged as a pure visibility handler.

The second half is preloading. setFutureMarkData fills the four inputs from the bean but never touches the checkboxes. Once the checkboxes gate submission, preloaded prices sitting under an unticked box would be dropped on the next confirm. So when the bean has takeProfit or tpLimitPrice set, I tick checkboxU, and likewise checkboxB for stopLoss or slLimitPrice. setChecked fires the existing change listener when the state actually changes, so the matching section becomes visible too.

I deliberately only tick and never untick. A bean with nothing on a side leaves that box as it is. Both screens that open the dialog pass their stored mFutureMarkBean, which may well be empty on first use, and unticking there would change how the dialog first looks. The layout's starting state probably keeps each checkbox consistent with its section's visibility, but that still has to be checked.

An edge case: the NumberFormatException path now applies only to a checked side. Junk left in a hidden, unticked field no longer silently blocks confirmation. A bad value in a ticked side still returns early and leaves the dialog open, as before. The comments need mending too. The class header says the checkboxes only show or hide the inputs. The onTpCheckChanged comment says the fields are read either way. The onSureClick and setFutureMarkData docs should describe the new rule.

Two examples. First, the take-profit box is ticked with "105" and the stop-loss box is unticked with "95" left in reStop. Today the bean gets takeProfit 105 and stopLoss 95. After the change it gets takeProfit 105, and stopLoss stays at the bean default. Second, the stop-loss box is unticked with "." in reStop. Today new BigDecimal(".") throws, onSureClick returns, and nothing happens. After the change that text is never parsed, the listener receives the bean, and the dialog dismisses.

A test should pin down four things. An unchecked side yields no prices even with text present. A checked side still parses trimmed text and skips empty input. setFutureMarkData with a stopLoss ticks checkboxB and shows llB. setFutureMarkData with an empty bean leaves both boxes alone.

@@ -2,9 +2,10 @@
  * Edits take-profit and stop-loss settings for an order and returns them as a FutureMarkBean. Four
  * fields hold the state: each side's trigger type ("MARK" or "LAST"), set by the radio groups, and
  * each side's order price type ("MARKET" or "LIMIT"), flipped by the two toggle buttons.
- * setFutureMarkData preloads a bean into these views and fields. Confirming reads the four text
- * inputs and pairs them with those fields in a new bean. That bean goes to the listener, and then
- * the dialog dismisses. The checkboxes only show or hide the input sections.
+ * setFutureMarkData preloads a bean into these views and fields. Confirming reads the text inputs
+ * of each side whose checkbox is checked and pairs them with those fields in a new bean. That bean
+ * goes to the listener, and then the dialog dismisses. The checkboxes show or hide the input
+ * sections and decide whether that side's prices are submitted.
  */
 package com.mibenix.baseframe.customview.dialogs.future;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Only visibility changes; onSureClick still reads the text fields inside whether they are
-     * shown or hidden.
+     * Only visibility changes here; onSureClick asks the same checkbox and skips the prices of a
+     * side whose box is unchecked.
      */
     private void onTpCheckChanged(CompoundButton view, boolean isChecked) {
         if (isChecked) {
@@ -184,33 +185,38 @@
     }
 
     /**
-     * Each price is set only when its trimmed text is non-empty, so an empty input leaves the
-     * bean's own default in place. Text that BigDecimal cannot parse, such as a lone ".", makes
-     * the constructor throw NumberFormatException; the confirm is then dropped and the dialog
-     * stays open.
+     * Prices are read only for a side whose checkbox is checked; an unchecked side keeps the
+     * bean's own default prices and its text is not parsed. Within a checked side each price is
+     * set only when its trimmed text is non-empty, so an empty input leaves the bean's own default
+     * in place. Text that BigDecimal cannot parse, such as a lone ".", makes the constructor throw
+     * NumberFormatException; the confirm is then dropped and the dialog stays open.
      */
     private void onSureClick(View view) {
         FutureMarkBean bean = new FutureMarkBean();
         bean.tpTriggerType = tpTriggerType;
         bean.tpOrderPriceType = tpOrderPriceType;
         try {
-            String tpStr = dataBinding.reTp.getText().toString().trim();
-            if (!TextUtils.isEmpty(tpStr)) {
-                bean.takeProfit = new BigDecimal(tpStr);
-            }
-            String tpLimitStr = dataBinding.reTpLimit.getText().toString().trim();
-            if (!TextUtils.isEmpty(tpLimitStr)) {
-                bean.tpLimitPrice = new BigDecimal(tpLimitStr);
+            if (dataBinding.checkboxU.isChecked()) {
+                String tpStr = dataBinding.reTp.getText().toString().trim();
+                if (!TextUtils.isEmpty(tpStr)) {
+                    bean.takeProfit = new BigDecimal(tpStr);
+                }
+                String tpLimitStr = dataBinding.reTpLimit.getText().toString().trim();
+                if (!TextUtils.isEmpty(tpLimitStr)) {
+                    bean.tpLimitPrice = new BigDecimal(tpLimitStr);
+                }
             }
             bean.slTriggerType = slTriggerType;
             bean.slOrderPriceType = slOrderPriceType;
-            String slStr = dataBinding.reStop.getText().toString().trim();
-            if (!TextUtils.isEmpty(slStr)) {
-                bean.stopLoss = new BigDecimal(slStr);
-            }
-            String slLimitStr = dataBinding.reSlLimit.getText().toString().trim();
-            if (!TextUtils.isEmpty(slLimitStr)) {
-                bean.slLimitPrice = new BigDecimal(slLimitStr);
+            if (dataBinding.checkboxB.isChecked()) {
+                String slStr = dataBinding.reStop.getText().toString().trim();
+                if (!TextUtils.isEmpty(slStr)) {
+                    bean.stopLoss = new BigDecimal(slStr);
+                }
+                String slLimitStr = dataBinding.reSlLimit.getText().toString().trim();
+                if (!TextUtils.isEmpty(slLimitStr)) {
+                    bean.slLimitPrice = new BigDecimal(slLimitStr);
+                }
             }
         } catch (NumberFormatException e) {
             return;
@@ -231,7 +237,9 @@
     /**
      * Expects a non-null bean. Checking a radio button fires its group listener when the check
      * changes, and that listener rewrites the trigger field, so the fields follow the bean. Any
-     * value other than "MARK", including null, selects the second button, which is LAST.
+     * value other than "MARK", including null, selects the second button, which is LAST. A side
+     * whose bean prices are not all null gets its checkbox checked, which also shows its section;
+     * a side with no prices keeps its checkbox as it is.
      */
     public MarkSetDialog setFutureMarkData(FutureMarkBean bean) {
         if (Objects.equals("MARK", bean.tpTriggerType)) {
@@ -244,6 +252,14 @@
             dataBinding.rbB1.setChecked(true);
         } else {
             dataBinding.rbB2.setChecked(true);
+        }
+
+        // Checking fires the checkbox listener, so the section becomes visible as well.
+        if (bean.takeProfit != null || bean.tpLimitPrice != null) {
+            dataBinding.checkboxU.setChecked(true);
+        }
+        if (bean.stopLoss != null || bean.slLimitPrice != null) {
+            dataBinding.checkboxB.setChecked(true);
         }
 
         BigDecimal takeProfit = bean.takeProfit;
